When the language-changed flag keeps its value, the language screen's change effect keeps using the back action it was launched with. If the caller recomposes the screen with a different onBack in the meantime, the effect still holds the old one, so leaving after a language change can run an outdated action while the back button already uses the new one. The effect should always run the back action most recently passed to the screen. It must not relaunch merely because that action changed, and the back button, the default for an omitted onBack and the restart call should behave as they do today.

LanguageScreen resolves its back action once per composition: if bit 2 of defaultFlags is set it takes EmptyAction.INSTANCE, otherwise the caller's onBack. That resolved value, lambdaImpl, goes to two consumers. One is the LanguageChangeEffect passed to Effects.launchedEffect, the other is the back button's BackTopBarContent, which gets it through captured. The same value also ends up in recomposeBlock for the restart call.

The two consumers age differently. The effect is keyed on bool alone, the current value of the language-changed flag. A recomposition with the same flag value does construct a new LanguageChangeEffect, but launchedEffect ignores it because the key has not moved, and the one already running keeps its constructor arguments. BackTopBarContent has no such key on the flag; it is built from the action of the current run. So after a change of onBack the two ways out of this screen can disagree.

Take concrete values. The screen is first composed with action A and the flag turns true, so the effect launches holding A. While it is still running, the parent recomposes with action B and the flag stays true. Under the present lines the key is true both times, nothing relaunches, and when the effect goes back it calls A. The back button, in the same moment, calls B. If A closes over a navigation state that the parent has since replaced, the wrong thing happens or nothing does.

How often this bites depends on how long LanguageChangeEffect waits before it calls the action, which still has to be checked. If it calls at once, A and B rarely have time to differ. But it is launched as a coroutine, it probably has some work to do with the Context before leaving, and the screen should not depend on that work being instantaneous. The call site is where the stale capture is created, so it is the right place to close the gap.

The obvious alternative is to widen the key so that it covers the action as well as the flag. I reject that. Callers commonly pass a lambda that is a new object on every recomposition, and each one would cancel and relaunch the effect. With the flag at true, that could handle the same language change twice, which is worse than the stale action. The flag is the right key; it is only the captured action that should not be frozen along with it.

Instead I give the effect an object that stays the same for the life of the screen and forwards to whatever action the last composition stored in it. This is the usual Compose answer for a value that a long-running effect needs fresh without being restarted by it. LatestBackAction is a small Function0 with one field; update stores the action and invoke reads that field when the call happens. In the example above, composition one stores A, composition two stores B, the effect still holds the same LatestBackAction, and going back runs B once and A not at all.

The object has to survive recomposition, so it lives in the composer's remembered slots. I read the slot with rememberedValue and, when it does not yet hold a LatestBackAction, create one and store it with updateRememberedValue, its counterpart in the Compose runtime. An instanceof check covers the first composition, where the slot gives back the runtime's empty marker. The read goes straight after startRestartGroup, ahead of the locale and flag collection, because a group's own slots should be read before any nested group is opened. It is also unconditional, so the slot position never shifts.

I considered a snapshot state in place of a plain field. Nothing in composition reads the target, so there is nobody to notify when it changes, and a plain field is enough. The one theoretical difference is a composition that runs but is never applied: the field would then already hold the newer action. That is still an action the caller handed over, so I accept it for the sake of a simpler class.

The restart call is the trap. It passes recomposeBlock back into LanguageScreen as onBack. If that were the forwarding object, the next run would find the same object in its slot and store it as its own target, and the following back action would recurse until the stack overflows. So recomposeBlock must stay the resolved caller action. I rename lambdaImpl to resolvedBack and drop the captured alias, so that the two kinds of action cannot be mistaken for each other, and I leave a comment at recomposeBlock saying why.

The back button does not need the forwarding object. It is given the resolved action of the current run already, and moving it would change nothing a user can see. I only switch it to the new local name. The default path is unchanged too: with defaultFlags at 2, 2 & 2 is non-zero, resolvedBack is EmptyAction.INSTANCE, and the effect reaches it through one extra call. With defaultFlags at 0 the caller's action is used, as today.

The Context given to the effect is still the one from the run in which the flag last changed. I leave that alone on purpose. LanguageChangeEffect takes a Context directly, and wrapping one could break code that expects the activity itself. A replaced context also probably goes with a recreated activity, in which case the whole screen is composed afresh and the effect with it. The comment at the effect should describe the new arrangement, and the file header should mention it, since it tells the reader how the effect is wired.

A test should hold the flag steady, compose with A, recompose with B while the effect is still suspended, then let it finish and expect one call to B and none to A. It should also count launches across that recomposition and expect just one. A second case should force the screen to recompose through its own restart scope and then go back, expecting exactly one call and no stack overflow. A third should omit onBack and check that the effect completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for choosing the app language. It reads the current locale and a language-changed
  * flag from the view model, launches LanguageChangeEffect keyed on that flag, and builds a
- * scaffold. The scaffold's top bar shows the select-language title and a back button. Its body is
- * a padded box with a lazy list of languages. At the end it registers a restart lambda that calls
- * the screen again with the same view model and back action.
+ * scaffold. The effect goes back through a LatestBackAction, which forwards to the back action that
+ * was last given to the screen. The scaffold's top bar shows the select-language title and a back
+ * button. Its body is a padded box with a lazy list of languages. At the end it registers a restart
+ * lambda that calls the screen again with the same view model and back action.
  */
 package app.menu;
 
@@ -66,6 +67,31 @@
 import updater.ComposerKt;
 
 public final class LanguageScreenKt {
+
+    /**
+     * Back action handed to LanguageChangeEffect. The effect keeps the object it was launched with
+     * for as long as the language-changed flag keeps its value, while the caller may pass another
+     * onBack in the meantime. This object stays the same across recompositions and forwards each
+     * call to the action that the last composition stored in it.
+     */
+    private static final class LatestBackAction implements Function0<Unit> {
+
+        private Function0 target;
+
+        /**
+         * Called in every composition of the screen, before the effect is launched or kept.
+         */
+        void update(Function0 newTarget) {
+            target = newTarget;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The target is read when the call happens, not when the effect is launched.
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
 
     /**
@@ -77,15 +103,29 @@
         // The restart group lets this screen recompose on its own; it is closed by endRestartGroup
         // at the end.
         ComposerImpl currentComposer = composer.startRestartGroup(2042172144);
-        Function0 lambdaImpl = (defaultFlags & 2) != 0 ? EmptyAction.INSTANCE : onBack;
+        // The slot is read before any nested group is opened, and in every composition, so its
+        // position never shifts. On the first composition it holds no LatestBackAction yet.
+        Object remembered = currentComposer.rememberedValue();
+        final LatestBackAction latestBack;
+        if (remembered instanceof LatestBackAction) {
+            latestBack = (LatestBackAction) remembered;
+        } else {
+            latestBack = new LatestBackAction();
+            currentComposer.updateRememberedValue(latestBack);
+        }
+        // resolvedBack is the action of this composition; latestBack outlives the composition and
+        // always forwards to the newest resolvedBack.
+        final Function0 resolvedBack = (defaultFlags & 2) != 0 ? EmptyAction.INSTANCE : onBack;
+        latestBack.update(resolvedBack);
         Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The locale is AppLanguage.NEPALI's locale until the view model's source emits a value.
         Locale locale = (Locale) AwaitKt.collectAsState(viewModel.languageDataSource, AppLanguage.NEPALI.locale, null, currentComposer, 72, 2).getValue();
         Boolean bool = (Boolean) AwaitKt.collectStateAsState(viewModel.languageChanged, currentComposer).getValue();
         // The effect is keyed on the flag's value, so it relaunches each time the value changes,
-        // with a new LanguageChangeEffect holding that value.
-        Effects.launchedEffect(bool, new LanguageChangeEffect(bool, context, lambdaImpl, null), currentComposer);
-        Function0 captured = lambdaImpl;
+        // with a new LanguageChangeEffect holding that value. A new back action alone does not
+        // relaunch it, as that could handle the same language change twice. The running effect
+        // reaches the new action through latestBack instead.
+        Effects.launchedEffect(bool, new LanguageChangeEffect(bool, context, latestBack, null), currentComposer);
         // Top-bar content: a bar with the select-language title and a back button wired to the
         // resolved back action.
         final class TopBarLambda extends Lambda implements Function2 {
@@ -106,7 +146,7 @@
                     long contentColor = ContentColorProvider.containerColor((ColorValue) composer.consume(ContentColorProvider.localColors));
                     // The back button lambda is keyed with a fixed id so it stays stable across
                     // recompositions.
-                    TopBars.topBar(LanguageTitleComposables.selectLanguageContent, null, ComposableLambdas.composableLambda(1428851916, new BackTopBarContent(captured),
+                    TopBars.topBar(LanguageTitleComposables.selectLanguageContent, null, ComposableLambdas.composableLambda(1428851916, new BackTopBarContent(resolvedBack),
                             composer), null, contentColor, 0L, railcornerShape, 0.0f, composer, 390, 170);
                 }
                 return Unit.INSTANCE;
@@ -176,7 +216,10 @@
             }
         }
         ComposableLambda content = ComposableLambdas.composableLambda(2023164146, new ContentLambda(), currentComposer);
-        final Function0 recomposeBlock = captured;
+        // The restart call must get the resolved action and never latestBack: the next composition
+        // would store latestBack as its own target, and going back would then call itself without
+        // end.
+        final Function0 recomposeBlock = resolvedBack;
 
 
         // Only the topBar and content slots are filled; all other scaffold parameters keep their
